A calendar preferences request can only be filled in one go: whoever prepares it must gather every preference into one list first, because the list handed over becomes the whole content. Preferences that come from more than one source, or one that should be taken back before sending, force callers to keep and rebuild their own list. Let a request be built up in steps: append one preference or several after those already held, and take one out by its position, keeping the order of the rest. Appending nothing, or naming a position that does not exist, must leave the request unchanged. Existing ways to fill and read it stay as they are.

The list setter makes a native array of var.size() slots, lets AddList copy the Java list into it and passes that array to SetCalendarUserPreferencesReq. As the header says, the vector adapter turns that array into the vector the native setter takes. So each call describes a complete vector, and nothing in that path looks at what the request held before. A second call therefore most likely replaces the first result rather than extending it, which is what the name of the native setter suggests too.

That suits the caller I know of in the course calendar provider, which creates a fresh request and passes it one finished list. It suits nobody who collects preferences in stages. Such code has to hold its own list beside the request, or read the request back, change the list and hand it over again. The knowledge that setting means replacing then lives in every caller, and forgetting it silently loses entries.

I want that read, change and set sequence to live in this class, because both halves are already here. The getter returns an ArrayList, which is the type the setter wants, and it starts from an empty list when the native getter gives null. The three new methods each fetch that list, change it and pass it to setCalendarUserPreferencesReq, so array sizing and slot copying stay in one place.

The alternative is to work on native memory directly: allocate an array with room for the old and new elements and copy the slots across by position. That would save some Java wrappers, but it would repeat what AddList does and put position handling in a second place. A native append would need a matching method on the native class, and I have no evidence of one. Going through the list costs a full read and a full write per call, which is acceptable for the handful of preferences a request probably carries. Since adding one at a time repeats that cost, I also offer a method that takes a collection and makes a single round trip, and the comment on the one-at-a-time method points to it.

Take a request that holds A and B, with C to be added. Today, passing a list with only C gives an array of size 1, and the request most likely ends up with just C. With addCalendarUserPreference(C), the list read back is A, B; it becomes A, B, C, and the setter allocates 3 slots. Removing position 0 after that reads three elements, drops A and writes an array of size 2 holding B, C.

The edges need care. An empty collection returns before any native call, so the request is untouched. A position outside the list makes ArrayList.remove throw IndexOutOfBoundsException, and this happens before the setter runs, so the request also keeps its content. Removing the only element leads to an array of size 0, the same path the setter takes today when it gets an empty list; I expect the adapter to accept that, but it should be checked against the native library. The collection passed in is only read, so the caller's own list never changes.

Changing the list from the getter is safe because it is created inside that method on every call, and I note this there so nobody later returns a shared list. The elements in it are wrappers around native memory, and the merged list must keep that memory usable until the setter has copied it. That is probably ensured by the pointer class, since the existing bean conversion walks the same list, but it deserves a check too.

A test with the native library loaded should pin down order and count: set two preferences, add one, add two more as a collection, and expect five in that order. It should then remove a middle one and expect four, and confirm that an empty collection and a bad position leave the count alone. The existing setter and getter keep their signatures and statements, so current callers compile and behave as before.

@@ -3,10 +3,13 @@
  * The Java list is copied into a native array, which JavaCPP's vector adapter turns into the
  * vector the native setter takes; reading goes the other way, wrapping each vector element in its
  * own Java object.
+ * A request can also be built up in steps: adding to it or removing from it reads the list it
+ * holds, changes that list and sets it again as a whole.
  */
 package com.melnofen.mobile.shared.model.calendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -51,8 +54,44 @@
 		SetCalendarUserPreferencesReq(vectorCalendarUserPreferences);
 	}
 
+	/**
+	 * Appends one preference after those the request already holds. Every call reads and writes the
+	 * whole list, so use addCalendarUserPreferences to append several.
+	 */
+	public void addCalendarUserPreference(CalendarUserPreferences var) {
+		ArrayList<CalendarUserPreferences> merged = getCalendarUserPreferencesReq();
+		merged.add(var);
+		setCalendarUserPreferencesReq(merged);
+	}
+
+	/**
+	 * Appends the given preferences, in their iteration order, after those the request already
+	 * holds. An empty collection leaves the request untouched.
+	 */
+	public void addCalendarUserPreferences(
+			Collection<? extends CalendarUserPreferences> var) {
+		if (var.isEmpty()) {
+			return;
+		}
+		ArrayList<CalendarUserPreferences> merged = getCalendarUserPreferencesReq();
+		merged.addAll(var);
+		setCalendarUserPreferencesReq(merged);
+	}
+
+	/**
+	 * Takes the preference at the given position out of the request and returns it; the others keep
+	 * their order. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public CalendarUserPreferences removeCalendarUserPreference(int index) {
+		ArrayList<CalendarUserPreferences> remaining = getCalendarUserPreferencesReq();
+		CalendarUserPreferences removed = remaining.remove(index);
+		setCalendarUserPreferencesReq(remaining);
+		return removed;
+	}
+
 	public ArrayList<CalendarUserPreferences> getCalendarUserPreferencesReq() {
 		CalendarUserPreferences vectorCalendarUserPreferences = GetCalendarUserPreferencesReq();
+		// The list is new on every call; the add and remove methods rely on that to change it.
 		ArrayList<CalendarUserPreferences> list = new ArrayList<CalendarUserPreferences>();
 		// A null result from the native getter gives an empty list instead of an exception.
 		if (vectorCalendarUserPreferences != null) {
